The VIP and ad tests each pin one branch of their flow and leave the neighbours open. Nothing checks that the first run is remembered on a second launch, or that skipping the guide on its last page ends the first run. Only a user cancel is tried as a WeChat failure. The retention dialog is only tried by a visitor. The ad dialog is only tried with no chances or all of them. A regression in any of these would pass. The suite should cover them, with no existing check loosened, so the purchase and ad rules stay as they are.

The test class drives the app through AppDriver against a StubServer. It checks outcomes in three places: the current screen, what the stub recorded, and what SharePreferenceUtils keeps. Each flow is exercised in one state. Reading the tests side by side, I can see the gaps a maintainer would close next.

The guide test walks the pager from page 0 to page 3, taps tv_open_vip, closes the VIP page and lands on the camera. It then asserts that getAppStart is true. That proves the flag is written. It does not prove the flag does anything. A second launch is what shows whether the agreement and the guide are skipped once the first run is done.

The interstitials test already opens a second driver inside the same test, after the first one closes. So a relaunch within one test is an established pattern, and freshProcess runs only before each test. The preferences probably survive from one driver to the next. I use that pattern. After the guide test's try block, a second AppDriver.launch() waits until the current activity is a RecordedActivity. It then asserts that neither tv_agree nor view_pager can be found. I use waitFor rather than a bare assertion because launch may pass through a start screen before the camera.

The guide's other exit is tv_skip on the last page. The interstitials test taps it only as a step toward a config request and never checks where it leads or what it leaves behind. A dedicated test does that. It agrees, taps continue three times, and confirms the pager reads 3. It then skips and asserts two things: the camera is current and getAppStart is true. This is the counterpart of tv_open_vip, and it pins that skipping the VIP offer still ends the first run.

For payments, failedPayments answers WeChat with ERR_USER_CANCEL only. Its own comment says a cancel is reported "with the same failure toast as any other failure". That claim about other failures is untested. BaseResp.ErrCode.ERR_COMM is the WeChat SDK's general error. It comes from the library the file already imports, so a second PayResp with errCode ERR_COMM is cheap.

The new test follows the same steps as failedPayments. It signs in, opens the page, pays with the preselected WeChat, waits for one order and asserts payType 0. It then answers through DeviceFixtures.weChatAnswer. Under the current lines a user cancel, errCode -2, leads to "支付失败" and the 限时优惠 dialog. The new case feeds errCode -1 and expects exactly the same: the toast, and the discount, because it is the day's first failure. It then declines with 残忍放弃 and asserts the user is still not a VIP. If the app ever told a general error apart from a cancel, this test would say so.

The retention dialog is tried only by a visitor, who is stopped with "你还暂未登录" and no order. The signed-in side of tv_alipay is never reached. The new test signs in with signInByPhone and calls installAlipay, as failedPayments does before it chooses Alipay. It opens the page and presses back. It checks the dialog title and that tv_price reads "¥98", then taps tv_alipay.

Today a visitor's tap leaves server.app.orders empty. For the signed-in user I expect exactly one order with the current user id, payType 1 and amount "98". That is the price the dialog itself displays. In failedPayments the Alipay attempt ends in "支付失败" with no answer injected, so I expect that toast here too. The page stays a VipPackageActivity and isVip stays false. This keeps the file's rule that no payment is ever answered with success.

The ad dialog has two tests today. The visitor template test starts from a fresh count. theAdDialogKeepsToTheDailyQuota saves the count AD_COUNT_PER_DAY times and sees "机会已用完". The boundary between them, one chance left, is not covered.

The new test hosts the dialog on AboutUsActivity, as the quota test does. It saves the count AD_COUNT_PER_DAY - 1 times and constructs a SeeAdOrVipDialog for "修改时间". It expects tv_confirm to start with "免费使用修改时间（", the countdown form the template test shows for its own feature name. It waits for "广告解锁失败", then asserts that the callback never set unlocked[0] and that tv_confirm is gone.

The stored count must then equal AD_COUNT_PER_DAY. The template test reaches that value from a fresh count after one failed ad. So whether the failure adds one or fills the quota, starting at AD_COUNT_PER_DAY - 1 ends at AD_COUNT_PER_DAY, and the assertion holds either way. A second dialog on the same day must then read "机会已用完". If AD_COUNT_PER_DAY were 1, the loop would run zero times and the test would still make sense.

Three tests, and now two more, repeat the same opening. They tap img_goSetting, then tv_goVip, then wait for 永久会员 before touching payment options. I fold that into a private static helper beside server() and installAlipay. It is not a generic utility: it encodes this page's readiness condition, that the package list comes from the server.

The helper also asserts that VipPackageActivity is current. Only the visitor test checked that before. failedPayments and backOffers gain the check, which sharpens them and loosens nothing. The visitor test's comment about chained taps moves into the helper's doc, since chaining is still used further down that test. The comment about waiting for the package list stays where the call now stands.

I considered parameterising failedPayments over error codes instead of adding a test. But that test goes on to Alipay and the once-a-day rule, and a parameter would run all of that twice for no gain. I also considered checking the once-a-day discount across a relaunch. That test already clears setCancelPayTime to restore the dialog, so the time clearly lives in preferences. Crossing a relaunch in the middle of covered payment screens would add complexity without much gain.

The class header says each test launches from scratch or opens at the camera. That is no longer the whole story, so I extend it: a test may close its driver and open the app again to see what the preferences keep. The sentence that no payment is answered with success stays true.

@@ -3,8 +3,10 @@
  * purchase page, failed payments and the ad dialogs, for a visitor and for a signed-in user whose
  * payments never complete. Before each test, freshProcess installs DeviceFixtures on the
  * application. Each test then either launches the app from scratch or opens it at the camera
- * through AccountTest.camera. Results are read from three places: the screen the driver reports,
- * the orders and SMS codes the stub records, and the values SharePreferenceUtils keeps. No payment
+ * through AccountTest.camera; a test may close its driver and open the app a second time to see
+ * what the preferences keep from one launch to the next. Results are read from three places: the
+ * screen the driver reports, the orders and SMS codes the stub records, and the values
+ * SharePreferenceUtils keeps. No payment
  * is ever answered with success, so the tests that check VIP status find the user still without
  * it.
  */
@@ -97,6 +99,28 @@
             // camera.
             assertTrue(SharePreferenceUtils.getAppStart(app.current()));
         }
+        // The preferences outlive the driver, so a second launch shows whether the first run is
+        // remembered: the app opens at the camera with neither the agreement nor the guide.
+        try (AppDriver app = AppDriver.launch()) {
+            app.waitFor(() -> app.current() instanceof RecordedActivity);
+            assertNull("the agreement is asked once", app.find("tv_agree"));
+            assertNull("the guide runs once", app.find("view_pager"));
+        }
+    }
+
+    @Test
+    public void skippingTheGuideOnItsLastPageGoesStraightToTheCameraAndEndsTheFirstRun() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            // Three continues bring the pager to its last page, where skip stands beside the VIP
+            // offer.
+            app.tap("tv_agree").tap("tv_continue").tap("tv_continue").tap("tv_continue");
+            assertEquals(3, ((ViewPager) app.find("view_pager")).getCurrentItem());
+            // Skip passes over the VIP offer: the package page never opens, yet the first run is
+            // over just as it is after the VIP page is closed.
+            app.tap("tv_skip");
+            assertEquals(RecordedActivity.class, app.current().getClass());
+            assertTrue(SharePreferenceUtils.getAppStart(app.current()));
+        }
     }
 
     @Test
@@ -106,12 +130,9 @@
         StubServer server = server();
         String phone = "13712345678";
         try (AppDriver app = camera()) {
-            // tap returns the driver, so taps chain: first the settings entry, then the VIP entry.
-            app.tap("img_goSetting").tap("tv_goVip");
-            assertEquals(VipPackageActivity.class, app.current().getClass());
-            // The package list comes from the server, so waiting for the forever-member package
-            // text ensures the page is filled before the payment options are touched.
-            app.waitFor(() -> app.find("永久会员") != null);
+            // The package list comes from the server, so openVipPage waits for the forever-member
+            // package text before the payment options are touched.
+            openVipPage(app);
             assertTrue("WeChat Pay is the start", app.find("img_wechat_pay").isSelected());
             // Switching to Alipay and back checks that the selection moves both ways before WeChat
             // is used to pay.
@@ -158,8 +179,7 @@
         AccountTest.signInByPhone(server, "13700001111");
         installAlipay();
         try (AppDriver app = camera()) {
-            app.tap("img_goSetting").tap("tv_goVip");
-            app.waitFor(() -> app.find("永久会员") != null);
+            openVipPage(app);
             // WeChat is the preselected method, so this first order is a WeChat order.
             app.tap("tv_pay");
             app.waitFor(() -> server.app.orders.size() == 1);
@@ -213,8 +233,7 @@
         // No one signs in, so this whole test runs as a visitor.
         StubServer server = server();
         try (AppDriver app = camera()) {
-            app.tap("img_goSetting").tap("tv_goVip");
-            app.waitFor(() -> app.find("永久会员") != null);
+            openVipPage(app);
             // The VIP protocol opens as a page titled with the member-agreement text, and its
             // title back button returns to the package page.
             app.tap("tv_to_vip_protocol");
@@ -235,6 +254,57 @@
             // The dialog is shown only once, so the second back press leaves for the camera.
             app.back();
             assertEquals("shown once: back leaves now", RecordedActivity.class, app.current().getClass());
+        }
+    }
+
+    @Test
+    public void aWeChatPaymentThatFailsOutrightIsReportedLikeACancel() throws Exception {
+        StubServer server = server();
+        AccountTest.signInByPhone(server, "13700004444");
+        try (AppDriver app = camera()) {
+            openVipPage(app);
+            app.tap("tv_pay");
+            app.waitFor(() -> server.app.orders.size() == 1);
+            assertEquals(0, server.app.orders.get(0).payType);
+            // This time WeChat reports a general error instead of the user breaking the payment
+            // off.
+            PayResp failed = new PayResp();
+            failed.errCode = BaseResp.ErrCode.ERR_COMM;
+            app.cover().answer(DeviceFixtures.weChatAnswer(failed, WXPayEntryActivity.class));
+            assertEquals(VipPackageActivity.class, app.current().getClass());
+            toast(app, "支付失败");
+            // It is the day's first failure, so the discount follows just as it does after a
+            // cancel.
+            assertNotNull("the discount is offered", app.find("限时优惠"));
+            app.tap("残忍放弃");
+            assertFalse(MyApplication.getUserInfo().isVip());
+        }
+    }
+
+    @Test
+    public void aSignedInUserPayingFromTheRetentionDialogPlacesAnAlipayOrderThatStaysUnpaid() throws Exception {
+        StubServer server = server();
+        AccountTest.signInByPhone(server, "13700003333");
+        installAlipay();
+        try (AppDriver app = camera()) {
+            openVipPage(app);
+            // The first back press offers the leave-confirmation dialog at the package's price.
+            app.back();
+            assertNotNull(app.find("确定要离开吗？"));
+            assertEquals("¥98", app.text("tv_price"));
+            // Signed in, Alipay from the dialog is not stopped: one order reaches the server, for
+            // the price the dialog shows.
+            app.tap("tv_alipay");
+            app.waitFor(() -> server.app.orders.size() == 1);
+            AppApi.Order order = server.app.orders.get(0);
+            assertEquals(MyApplication.getCurrentUserId(), order.userId);
+            assertEquals(1, order.payType);
+            assertEquals("98", order.amount);
+            // Alipay does not complete the payment, so the page stays and the account gains
+            // nothing.
+            toast(app, "支付失败");
+            assertEquals(VipPackageActivity.class, app.current().getClass());
+            assertFalse(MyApplication.getUserInfo().isVip());
         }
     }
 
@@ -324,6 +394,31 @@
     }
 
     @Test
+    public void theLastAdChanceOfTheDayCountsDownAndAFailedAdUsesItUp() throws Exception {
+        try (AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class))) {
+            Activity activity = app.current();
+            // One chance is left for the day.
+            for (int i = 0; i < SharePreferenceUtils.AD_COUNT_PER_DAY - 1; i++) SharePreferenceUtils.saveAdCount(activity);
+            boolean[] unlocked = new boolean[1];
+            new SeeAdOrVipDialog(activity, "修改时间", () -> unlocked[0] = true);
+            app.settle();
+            // With a chance left, the confirm button counts down instead of saying they are used
+            // up.
+            assertTrue(app.text("tv_confirm").startsWith("免费使用修改时间（"));
+            // the countdown plays the ad by itself; the ad service has none
+            app.waitFor(() -> "广告解锁失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("a failed ad unlocks nothing", unlocked[0]);
+            assertNull("the dialog is gone", app.find("tv_confirm"));
+            assertEquals(SharePreferenceUtils.AD_COUNT_PER_DAY, SharePreferenceUtils.getAdCount(activity));
+            // The next dialog of the same day finds the quota spent.
+            new SeeAdOrVipDialog(activity, "修改时间", () -> unlocked[0] = true);
+            app.settle();
+            assertEquals("机会已用完", app.text("tv_confirm"));
+            assertFalse(unlocked[0]);
+        }
+    }
+
+    @Test
     public void interstitialsAreAskedForOnlyWhereTheFirstRunAndTheConfigAllow() throws Exception {
         StubServer server = server();
         try (AppDriver app = AppDriver.launch()) {
@@ -365,6 +460,17 @@
         return StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
     }
 
+    /**
+     * Opens the VIP package page from the camera's settings and waits until the server's package
+     * list has filled it. tap returns the driver, so taps chain: first the settings entry, then the
+     * VIP entry.
+     */
+    private static void openVipPage(AppDriver app) throws Exception {
+        app.tap("img_goSetting").tap("tv_goVip");
+        assertEquals(VipPackageActivity.class, app.current().getClass());
+        app.waitFor(() -> app.find("永久会员") != null);
+    }
+
     /** Alipay on the phone: something answers its alipays:// links. */
     private static void installAlipay() {
         ResolveInfo info = new ResolveInfo();
